The order ViewModel forgets every request as soon as it forwards it. When a confirm-order, order detail or order list load comes back as an error, the screen has to rebuild the original arguments itself to try again. Infinite scrolling on the order list has the same burden: the caller must remember which page it asked for last. The ViewModel should remember its last load of each kind, so a screen can retry it or fetch the following page. Payments must never be resent by such a retry.

Today this class is a thin pass-through. Each load method hands its arguments to the repository and keeps nothing. loadConfirmOrder forwards a key and a value, loadOrderDetail forwards the caller's HashMap by reference, and loadOrderList forwards status, page and limit. The javadoc on loadOrderList already says it plainly: this class keeps no page counter, so the caller tracks which page comes next. The same applies to retries. After an error arrives on getConfirmOrderInfo, getOrderDetail or getOrderListResult, only the activity or fragment still knows what was asked for.

That is awkward because of how the class is used. The order confirm screen calls loadConfirmOrder in two shapes, once with "id" and a sale id and once with "orderNumber" and an order number. To retry, it would need its own record of which branch it took. The order list fragment calls loadOrderList(orderType, page, pageSize) and keeps its own page variable. A ViewModel survives configuration changes while a fragment's fields do not, so the ViewModel is the natural owner of that state. It already owns the LiveData that the results land in.

My plan is to keep every existing method and signature as it is and let each load remember its arguments before forwarding them. On top of that I add reload methods that repeat the last request of their kind, plus a next-page method for the list. The load methods still call the repository with exactly the same arguments, in the same way. A screen that never uses the new methods sees no difference, and that includes the test that builds the ViewModel with new and calls loadOrderList("", 1, 100).

The reload methods return a boolean: false when nothing of that kind has been requested yet, true when a request has been started. A void method that silently does nothing would leave the caller unable to tell whether to fall back to a fresh load. Throwing would be heavier than this situation warrants. I track "has this been requested" with a separate flag per kind instead of testing a stored field for null. loadConfirmOrder could legitimately be called with a null value, and loadOrderDetail with a null map. A null check would then wrongly report that there is nothing to reload.

For the confirm order I store the key and value as they were passed, and reloadConfirmOrder calls requestConfirmOrder with the same pair. For example, after loadConfirmOrder("orderNumber", "A1"), a reload issues requestConfirmOrder("orderNumber", "A1") again. Before any load, reloadConfirmOrder returns false and starts no request.

The order detail body needs more care. The current comment promises that the caller's HashMap is handed over by reference and not copied. I keep that promise for the forwarded request, because the repository may rely on getting that exact map. But if I stored the same reference for a reload, a caller that reuses and mutates its map after loading would silently change what a retry sends. So I store a copy. When reloading, I pass a fresh copy of the stored map each time, so whatever the repository does with the map it receives cannot corrupt the remembered one. new HashMap<>(null) throws, so a null body is stored as null, and reloadOrderDetail then forwards null just as the original call did. The javadoc has to change, since it currently describes only the by-reference hand-off.

For the order list I store status, page and limit. reloadOrderList repeats them exactly. loadNextOrderPage asks for the stored page plus one, with the same status and limit, and records that new page as the current one. With the call the test makes, loadOrderList("", 1, 100), a following loadNextOrderPage() issues requestOrderList("", 2, 100) and returns true. Today the caller would have to write loadOrderList("", 2, 100) itself. If page 2 then fails, reloadOrderList retries page 2, not page 1. I want exactly that, because the stored page always describes the last request made, not the last one that succeeded. I deliberately do not try to detect the end of the list or advance only on success. Doing that would mean observing the repository's LiveData from inside the ViewModel, and the fragment already reacts to each result.

I considered a method that restarts the list from its first page. I leave it out because the first page number is a convention of the callers and the server, not something this class knows. The fragment can still call loadOrderList with whatever it considers the first page, and that resets the remembered page too. loadOrderTotal takes no arguments, so calling it again already is a reload. It needs no remembered state.

Payments are the part I deliberately leave untouched. submitPayResult, submitPaypalResult, submitPayment, submitPaymentWithField and submitPaymentWithAddress change money or order state on the server. A generic "retry the last thing" could send a payment twice. Some of them also carry tranPwd, which has no business sitting in a long-lived field. So none of them is remembered. I say so in the javadoc that already compares the payment submitters, so nobody later adds a payment retry by analogy with the loads.

The class header comment currently says the load methods only forward requests. It needs a sentence about the remembered requests and the fact that payment submissions are not remembered. The loadOrderList javadoc's sentence about keeping no page counter becomes false and has to be rewritten.

On threading: these methods are called from activities and fragments on the main thread, as ViewModel methods normally are, so plain fields are enough and I add no synchronisation. The repository is still created once per ViewModel. Reloads go through the same repository instance, so their results arrive on the same LiveData the screens already observe. No getter changes.

A test should pin several things down. Each reload method returns false on a fresh ViewModel and starts no request. After loadOrderList("", 1, 100), loadNextOrderPage then reloadOrderList both target page 2 with status "" and limit 100. Mutating the caller's detail map after loadOrderDetail does not change what reloadOrderDetail sends. reloadConfirmOrder after loadConfirmOrder with a null value returns true and forwards the null. The existing getter behaviour, and the arguments each load passes to the repository, must stay identical.

@@ -3,7 +3,9 @@
  * Load methods forward confirm-order, order detail, order list and order total requests. Submit
  * methods forward pay results and payments in four shapes. Getters return the repository's
  * LiveData, so each load and its getter share the repository's state for as long as this ViewModel
- * lives.
+ * lives. The last confirm-order, order detail and order list requests are remembered, so a screen
+ * can repeat them after an error or ask for the next page of orders without keeping its own
+ * copies. Payment submissions are never remembered and are never repeated by this class.
  */
 package app.viewmodel2;
 
@@ -24,7 +26,22 @@
     private final app.viewmodel.OrderViewModel repository =
             new app.viewmodel.OrderViewModel();
 
+    private boolean confirmOrderRequested;
+    private String confirmOrderKey;
+    private String confirmOrderValue;
+
+    private boolean orderDetailRequested;
+    private HashMap<String, String> orderDetailBody;
+
+    private boolean orderListRequested;
+    private String orderListStatus;
+    private int orderListPage;
+    private int orderListLimit;
+
     public void loadConfirmOrder(String key, String value) {
+        confirmOrderKey = key;
+        confirmOrderValue = value;
+        confirmOrderRequested = true;
         // key and value are forwarded as a separate pair, not wrapped in a map the way
         // loadOrderDetail's body is.
         repository.requestConfirmOrder(key, value);
@@ -35,6 +52,19 @@
     }
 
     /**
+     * Repeats the last loadConfirmOrder request with the same key and value, for example after the
+     * confirm-order LiveData reports an error. Returns false and starts nothing if no confirm-order
+     * request has been made yet.
+     */
+    public boolean reloadConfirmOrder() {
+        if (!confirmOrderRequested) {
+            return false;
+        }
+        repository.requestConfirmOrder(confirmOrderKey, confirmOrderValue);
+        return true;
+    }
+
+    /**
      * Returns the pay result only and starts no request.
      */
     public LiveData<Resource<Object>> getPayResult() {
@@ -42,10 +72,26 @@
     }
 
     /**
-     * The caller's HashMap is handed over by reference and is not copied here.
+     * The caller's HashMap is handed to the repository by reference and is not copied for that
+     * request. A copy is kept for reloadOrderDetail, so later changes to the caller's map do not
+     * alter what a reload sends.
      */
     public void loadOrderDetail(HashMap<String, String> requestBody) {
+        orderDetailBody = requestBody == null ? null : new HashMap<>(requestBody);
+        orderDetailRequested = true;
         repository.requestOrderDetail(requestBody);
+    }
+
+    /**
+     * Repeats the last loadOrderDetail request with a copy of the remembered body. Returns false
+     * and starts nothing if no order detail request has been made yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (!orderDetailRequested) {
+            return false;
+        }
+        repository.requestOrderDetail(orderDetailBody == null ? null : new HashMap<>(orderDetailBody));
+        return true;
     }
 
     public LiveData<Resource<OrderDetail>> getOrderDetail() {
@@ -53,11 +99,42 @@
     }
 
     /**
-     * status, page and limit pass through unchanged. This class keeps no page counter, so the
-     * caller tracks which page comes next.
+     * status, page and limit pass through unchanged. The request is remembered, so
+     * reloadOrderList repeats it and loadNextOrderPage asks for the page after it with the same
+     * status and limit.
      */
     public void loadOrderList(String status, int page, int limit) {
+        orderListStatus = status;
+        orderListPage = page;
+        orderListLimit = limit;
+        orderListRequested = true;
         repository.requestOrderList(status, page, limit);
+    }
+
+    /**
+     * Repeats the last order list request, including its page. Returns false and starts nothing if
+     * no order list request has been made yet.
+     */
+    public boolean reloadOrderList() {
+        if (!orderListRequested) {
+            return false;
+        }
+        repository.requestOrderList(orderListStatus, orderListPage, orderListLimit);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same status and limit, and remembers
+     * it as the current page, so a failed next page can be retried with reloadOrderList. Returns
+     * false and starts nothing if no order list request has been made yet.
+     */
+    public boolean loadNextOrderPage() {
+        if (!orderListRequested) {
+            return false;
+        }
+        orderListPage = orderListPage + 1;
+        repository.requestOrderList(orderListStatus, orderListPage, orderListLimit);
+        return true;
     }
 
     public LiveData<Resource<BaseRespList<OrderDetail>>> getOrderListResult() {
@@ -111,7 +188,8 @@
     /**
      * The payment submitters differ only in their extra arguments. submitPayment takes
      * orderNumber, payType and tranPwd; the WithField variant puts field first, and this variant
-     * appends addressId.
+     * appends addressId. None of the payment submitters is remembered for a reload, so a payment
+     * is only ever sent by an explicit call.
      */
     public void submitPaymentWithAddress(String orderNumber, String payType, String tranPwd, String addressId) {
         repository.submitPaymentWithAddress(orderNumber, payType, tranPwd, addressId);
